When a picture can't be turned into PNG bytes, or the multipart body can't be fully written, the upload still goes out. It either carries an empty image part or a truncated body. The server would probably treat the empty part as the new picture and wipe the user's current one. The request should fail and reach the error listener instead of sending a broken upload.

In `addImagePart` the result of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)` is ignored. If compression returns false, `bos` can be empty. The part is still added as `ByteArrayBody` with the name `profile_picture.png` or `cover_picture.png` and zero bytes. A recycled bitmap instead makes `compress` throw `IllegalStateException`. Nothing here catches that, so it escapes from `getEntity` as an unhandled runtime error. In `getBody`, an `IOException` from `writeTo` is only logged, and whatever bytes reached `bos` are returned. The request then goes out with a cut-off multipart message. In both failure cases the server gets something that looks like a normal PATCH.

For example, suppose `profilePic` is valid and `coverPic` fails to compress. Today the body holds a full `profile_picture` part and a `cover_picture` part with length 0, and the server probably clears the cover. With the new lines, `addImagePart` sees `compressed == false` or `bos.size() == 0` and throws `IllegalStateException("Could not encode cover_picture as PNG")`. `getBody` turns that into a failed request and sends nothing. A null bitmap behaves as before: the part is left out, so a request with one real picture and one null still works.

I want the failure to reach the request's error listener. The program's error handling runs through that listener, which posts a failure event for this request class. `getBody` can only declare `AuthFailureError`, so I throw that, with the message and the original exception as cause. The name is not ideal, but it is a `VolleyError`. It should probably travel through the network dispatcher to the error listener like any other failure. One alternative is to skip the part quietly when compression fails, the way null is skipped. I reject that because the user asked to change the picture, and silently keeping the old one hides the problem. Returning null from `getBody` would probably send a bodyless PATCH, which is no better.

Throwing `IllegalStateException` from `addImagePart` lets `getEntity` keep its signature. It also means `entity` stays null after a failure, so no half-built entity is cached and later reused. The same catch in `getBody` also covers the recycled-bitmap exception from `compress`. Volley probably calls `getBody` before `getBodyContentType`, so the error should surface in `getBody` first. If `getBodyContentType` were called first, it would throw the unchecked exception directly. I keep the existing log line for `IOException`, add a log for the encoding failure, and replace the comment that describes returning partial bytes.

A test should pin down three cases. A bitmap whose `compress` returns false must make `getBody` throw `AuthFailureError` with the field name in the message. A recycled bitmap must do the same. A request with one valid bitmap and one null must still produce a body with exactly one image part.

@@ -50,8 +50,12 @@
         if (bitmap != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality of 100 has no effect, and the whole image is held in
-            // memory as bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // memory as bytes. A failed compression must not go out as an empty file, which would
+            // replace the stored picture with nothing.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            if (!compressed || bos.size() == 0) {
+                throw new IllegalStateException("Could not encode " + name + " as PNG");
+            }
             // The part's file name is the field name plus ".png", e.g. "cover_picture.png".
             builder.addPart(name, new ByteArrayBody(bos.toByteArray(), ContentType.create("image/png"), name + ".png"));
         }
@@ -82,10 +86,16 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             getEntity().writeTo(bos);
+        } catch (IllegalStateException e) {
+            // A picture could not be encoded (compression failed or the bitmap was recycled), so
+            // the request fails instead of sending an empty or missing part.
+            VolleyLog.e("Failed to encode picture: %s", e.getMessage());
+            throw new AuthFailureError(e.getMessage(), e);
         } catch (IOException e) {
-            // The error is only logged, and getBody then returns whatever bytes were written
-            // before the failure.
+            // A partly written body would be a truncated multipart message, so the request fails
+            // instead of sending it.
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            throw new AuthFailureError("IOException writing multipart body", e);
         }
         return bos.toByteArray();
     }
